A title typed into an album row is lost if the row is bound again before the user presses the keyboard's action key. Scrolling away or refreshing the list puts the stored title back without a word, and pressing the key afterwards reports that old title as the rename.

Text typed but not yet reported should stay with its album while that same album object remains in the list, and reappear whenever its row is bound. Such a title should be shown in italics until it is reported or typed back to the stored one. The rename callback should keep working as it does now.

The title field in a row is an EditText, and onBindViewHolder fills it with setText(albums[position].title) every time, whatever the field holds. The holder's TextWatcher copies every change into pendingTitle, and it cannot tell typing from binding. So a bind replaces the user's text on screen and also in the one variable that remembers it.

Take an album whose title is "Summer". The user types "Summer 2020" and the row is bound again before the editor action. Under the present lines setText("Summer") runs, the watcher sets pendingTitle to "Summer", and a later editor action calls onItemRenamed with "Summer". Nothing tells the user that the typing went nowhere, and the callback gets a rename that changes nothing.

The root cause is where the text lives. pendingTitle belongs to a holder, and a holder stands for whichever album it was last bound to. Text that a user typed for one album needs to be kept against that album, outside the holder, so that any holder bound to it later can show it.

One alternative is to report the rename when the field loses focus. That would save the text, but it changes when the callback fires, and focus can leave a field while RecyclerView is laying out or recycling rows. A listener that answers by notifying the adapter at that moment can hit an IllegalStateException. It would also save text the user may have abandoned. Keeping the text and leaving the editor action as the only thing that reports it is the quieter choice.

The key needs some care. A position is wrong, because it points at a different album once a row above it is removed. Ordinary equality on Album is doubtful too: if it covers the title, a rename would change the hash while the album sits in a map, and two albums could compare equal. An IdentityHashMap avoids both problems. Its cost is that if the caller replaces an album with a new object for the same data, the unsaved text goes with the old object, which is no worse than today.

Text for albums that have left the list should not pile up. I give albums a setter that stores the value and then discards entries whose album is no longer present, using === for the same reason as above. A list changed in place never reaches that setter, so the same cleanup also runs each time a new unsaved title is recorded. The property keeps its name and type, and MainActivity, which constructs the adapter with new AlbumAdapter(this, this), is unaffected. I do not have the setter notify anything, because a caller probably sends its own notifications and a second one could conflict with them.

Binding a title moves into the holder, since the holder now has to know which album its field stands for. It looks up an unsaved title first and falls back to album.title. With the example above, the second bind finds "Summer 2020", the field shows that, pendingTitle is "Summer 2020", and the editor action reports it. For an album nobody has typed into, the lookup gives null and the field gets "Summer" exactly as before.

The watcher must not mistake binding for typing. Comparing the text with the album's title would mostly work, but a length or line filter on the field could shorten a stored title during setText, and that shortened text would then look like something the user typed. A flag that is true only around setText is explicit and avoids this. pendingTitle still follows every change, bound or typed.

When the field already holds the right text, I skip setText altogether. Calling it moves the cursor to the start, which is unpleasant if the same holder is rebound while someone is typing in it. Skipping means the watcher may not run for that bind, so pendingTitle is then set from the field directly. Otherwise a field whose initial text happened to equal the title would leave pendingTitle as an empty string, and the editor action would report that.

Once unsaved text survives, a row can show a title the album does not have for quite a while, and the user needs a way to see that. I draw it in italics. The field's typeface is remembered when the holder is created and its style is combined with ITALIC, so a bold title stays bold. Going through setTypeface with a style also lets the platform slant a font that has no italic face. Each bind sets the style both ways, so a recycled holder does not carry italics over to another album.

There has to be a way back, because a rebind no longer restores the old title. Typing the stored title again does it: when the text equals album.title the entry is removed and the italics go. Binding makes the same comparison, which covers an album whose title has meanwhile become the unsaved text by another route. Clearing the field is different. An empty string is still text the user typed, so it is kept and shown like any other.

In the editor action the unsaved entry is dropped before onItemRenamed is called. The row then follows whatever the callback does with the album, and if the callback refuses the name, the next bind shows the stored title, as it does now. The arguments stay adapterPosition and pendingTitle, an unchanged title is still reported, the keyboard is still hidden and focus is still cleared. Since the holder now has the field in hand, those calls use it instead of looking it up again.

Tests should bind a holder, type, bind the same holder to another album and then back, and check that the first album shows the typed text while the second shows its own title. They should also check that a plain bind records nothing, that typing the stored title back removes the italics, and that after the editor action a rebind shows the album's title. Two album objects with equal contents should keep separate text. Another useful case removes an album above the edited one and confirms that the text stays with its album rather than with the row number.

The unsaved text lives only as long as the adapter does, so it does not outlast an activity that is recreated with a new one. Carrying it further would need a stable identifier for an album and some saved state, which is a separate decision. The header comment has to describe the new behaviour, and the comment about setText in onBindViewHolder goes with the line it explains.

@@ -4,11 +4,14 @@
  * attaches its listeners once, when it is created, and they send the holder's current adapter
  * position to AlbumActionCallback. The caller sets albums and selectedPosition, and rows show the
  * new values only when they are bound again. For a rename, a TextWatcher keeps the latest text in
- * pendingTitle, and the editor action reports it, hides the keyboard and clears focus.
+ * pendingTitle, and the editor action reports it, hides the keyboard and clears focus. A title that
+ * was typed but not yet reported is kept for its album in unsavedTitles. It is shown again whenever
+ * the album is bound, in italics, until it is reported or typed back to the stored title.
  */
 package app.album
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,12 +29,24 @@
 import app.wallpaper.main.ViewIds
 import com.bumptech.glide.Glide
 import com.offsong.changewallpaper.R
+import java.util.IdentityHashMap
 
 class AlbumAdapter(var listener: AlbumActionCallback,
                    val activity: AppCompatActivity
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
+    /**
+     * Titles typed but not yet reported. The key is the album object itself, because a position
+     * changes when rows move and two albums may hold equal values.
+     */
+    private val unsavedTitles = IdentityHashMap<Album, String>()
+
     var albums: MutableList<Album> = mutableListOf()
+        set(value) {
+            field = value
+            forgetRemovedAlbums()
+        }
+
     /**
      * -1 until other code sets it; while it differs from a row's position, that row's check mark
      * stays hidden.
@@ -49,9 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        // setText also fires the holder's TextWatcher, so pendingTitle follows the bound title
-        // even if the user never types.
-        holder.itemView.findViewById<EditText>(ViewIds.albumTitle).setText(albums[position].title)
+        holder.bindTitle(albums[position])
 
         val pictureCount = holder.itemView.findViewById<TextView>(ViewIds.pictureCount)
         // For example, a photoCount of 1 shows "1 photos", because there is no singular form.
@@ -81,10 +94,29 @@
         return albums.size
     }
 
+    /**
+     * Discards the unsaved titles of albums that are no longer in the list. The list can also be
+     * changed in place, so this runs when a title is recorded as well as when albums is set.
+     */
+    private fun forgetRemovedAlbums() {
+        unsavedTitles.keys.removeAll { edited -> albums.none { it === edited } }
+    }
+
     inner class AlbumViewHolder(itemView: View, listener: AlbumActionCallback) : RecyclerView.ViewHolder(itemView) {
 
         // latest text typed into the title field, reported when editing finishes
         var pendingTitle: String = ""
+
+        private val titleField = itemView.findViewById<EditText>(ViewIds.albumTitle)
+
+        // typeface the title was laid out with, used again once the title is not unsaved
+        private val plainTypeface: Typeface? = titleField.typeface
+
+        // album whose title the field shows, null until the first bind
+        private var boundAlbum: Album? = null
+
+        // true while bindTitle sets the text, so the watcher does not take it for typing
+        private var isBindingTitle = false
 
         /**
          * This runs once per holder, so a recycled holder keeps these listeners for whichever
@@ -103,33 +135,90 @@
             itemView.findViewById<ImageView>(ViewIds.albumImage)
                 .setOnClickListener(ViewHolderClickListener(3,this, listener))
 
-            itemView.findViewById<EditText>(ViewIds.albumTitle)
+            titleField
                 .setOnEditorActionListener(object: TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         // pendingTitle is whatever the field last held, either typed or set by
                         // binding, so this can report an unchanged title.
+                        // The unsaved title is dropped first, so the next bind shows whatever the
+                        // callback made of the album.
+                        dropUnsavedTitle()
                         listener.onItemRenamed(adapterPosition, pendingTitle)
 
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(itemView.findViewById<EditText>(ViewIds.albumTitle).windowToken, 0)
-
-                        itemView.findViewById<EditText>(ViewIds.albumTitle).clearFocus()
+                        imm.hideSoftInputFromWindow(titleField.windowToken, 0)
+
+                        titleField.clearFocus()
                         // Returning false leaves the action unconsumed, so the default editor
                         // handling still runs after the rename is reported.
                         return false
                     }
                  })
 
-            itemView.findViewById<EditText>(ViewIds.albumTitle)
+            titleField
                 .addTextChangedListener(object : TextWatcher {
                      override fun afterTextChanged(s: Editable?) {
                          pendingTitle = s.toString()
+                         if (!isBindingTitle) {
+                             keepUnsavedTitle(pendingTitle)
+                         }
                      }
                      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                      }
                      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                      }
                  })
+        }
+
+        /**
+         * Shows the album's unsaved title if there is one, otherwise the title the album holds.
+         */
+        fun bindTitle(album: Album) {
+            boundAlbum = album
+
+            // The album may have received the typed title in the meantime.
+            if (unsavedTitles[album] == album.title) {
+                unsavedTitles.remove(album)
+            }
+            val unsavedTitle = unsavedTitles[album]
+            val title = unsavedTitle ?: album.title
+
+            // Matching text is left alone, because setText would move the cursor to the start.
+            if (titleField.text.toString() != title) {
+                isBindingTitle = true
+                titleField.setText(title)
+                isBindingTitle = false
+            }
+            // The watcher does not run when setText is skipped.
+            pendingTitle = titleField.text.toString()
+            showAsUnsaved(unsavedTitle != null)
+        }
+
+        // records typed text for the bound album, or forgets it once it equals the stored title
+        private fun keepUnsavedTitle(typed: String) {
+            val album = boundAlbum ?: return
+            val isUnsaved = typed != album.title
+
+            if (isUnsaved) {
+                unsavedTitles[album] = typed
+                forgetRemovedAlbums()
+            } else {
+                unsavedTitles.remove(album)
+            }
+            showAsUnsaved(isUnsaved)
+        }
+
+        private fun dropUnsavedTitle() {
+            boundAlbum?.let { unsavedTitles.remove(it) }
+            showAsUnsaved(false)
+        }
+
+        // adds italics to the laid-out style, so a bold title stays bold
+        private fun showAsUnsaved(isUnsaved: Boolean) {
+            val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+            val style = if (isUnsaved) plainStyle or Typeface.ITALIC else plainStyle
+
+            titleField.setTypeface(plainTypeface, style)
         }
     }
 
